The pay screen always opens with Alipay selected, even when the user picked WeChat, cash or balance last time. Anyone who regularly pays another way has to switch the method on every order. The screen should open with the method the user chose most recently already marked. If nothing has been chosen yet, or the stored choice is unusable, it should fall back to today's default.

Right now `initView` ends with `choose(currentChoose)`, and `currentChoose` starts at 1. So every new pay screen marks Alipay, and the pay button sends `aliPay` unless the user taps another row first. A tap goes through `choose(n)`, but that choice lives only in the model instance, and a new model is created with each pay screen. Nothing carries the preference from one order to the next.

I want `choose` to store the number it marks, and `initView` to read it back. The stored value is a small int in the app's own private SharedPreferences, reached through `ac`. `BaseActivity` is an Activity, so `Activity.MODE_PRIVATE` is available without a new import. I am not using `PreferencesUtils`. It probably wraps the same mechanism, but in this file it is only called as `getSID`, and I should not guess at its other methods. `bindView` also takes a `way` argument that is never used, and it might look like the natural source for a preselected method. I do not know what callers mean by it, though; the result pages use "way" for something else. So I leave it alone and rely on the user's own last choice.

The read side must be defensive. With no stored value, the default passed to `getInt` is the current `currentChoose`, so behaviour stays exactly as today. A stored number outside 1 to `checks.length` would make `choose` mark nothing, while the pay button would then fall into the cash/balance dialog branch for a nonsense value. So anything out of range falls back to `currentChoose` too. `PayActivity` reads `model.currentChoose` to decide between `xianjinPay` and `yuePay`. That still works, because `choose` keeps setting `currentChoose` before anything else. Writing in `choose` also runs once during `initView`, which just stores the value it read back. That is harmless, and it means every click is saved without touching `onClick`. `choose` is only reached from `initView` and from clicks, both while `ac` is bound, so the write never sees a null activity.

A test should pin down three cases. On a clean install the screen opens with Alipay marked and `currentChoose` is 1. After tapping the balance row and reopening, `currentChoose` is 4 and only the fourth check shows `checked`. A stored value such as 0 or 5 leads back to 1.

For example, if the user tapped the WeChat row on the previous order, the stored value is 2. Today the next screen still shows Alipay checked, and pressing pay sends `aliPay`. Afterwards `initView` calls `choose(2)`, the WeChat check is marked, and pressing pay sends `wxPay` with no extra tap. With a stored 7, the range check rejects it and the screen opens on 1, exactly as before.

@@ -106,7 +106,8 @@
         orderMoneyText.setText("￥" + money(new BigDecimal(totalMoney)));
         // An empty amount gives the full total unless a percentage is already set.
         setDiscountMoney("");
-        choose(currentChoose);
+        // Start on the method chosen last time, falling back to currentChoose.
+        choose(savedChoose());
     }
 
     public void unbindView() {
@@ -212,12 +213,30 @@
         }
     }
 
+    /**
+     * 记住上次选择的支付方式
+     */
+    private static final String PREFS_NAME = "pay";
+    private static final String KEY_CHOOSE = "lastPayChoose";
+
     private void choose(int choose) {
         currentChoose = choose;
         // Only the chosen index shows the checked image; all the others are reset.
         for (int i = 0; i < checks.length; i++) {
             checks[i].setBackgroundResource(i == choose - 1 ? R.mipmap.checked : R.mipmap.check_normal);
         }
+        // The choice is kept so the next pay screen opens on the same method.
+        ac.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                .putInt(KEY_CHOOSE, choose).apply();
+    }
+
+    /**
+     * The method chosen last time, or currentChoose if none is stored or it is out of range.
+     */
+    private int savedChoose() {
+        int saved = ac.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getInt(KEY_CHOOSE, currentChoose);
+        return saved >= 1 && saved <= checks.length ? saved : currentChoose;
     }
 
     /**
